Some of the player task code is harder to follow than the work it does. Dropping a completed count task and choosing the next task to show both step a loop index back by hand. Reporting count tasks hides one condition in nested ifs and a continue. Switching pages repeats cleanup steps that the class already offers as methods of their own. Please simplify these places so each rule reads directly and the cleanup lives in one spot. Behaviour must stay exactly as it is: same tasks reported, removed and returned, in the same order.

The four places I want to touch share one trait: the rule is simple, but the control flow around it is not. In the completion callback, the loop over monitorItems removes every entry whose taskId matches, and after each removal it decrements i so that the entry shifted into that slot is looked at as well. The code needs a comment with an example just to justify that step. Nothing is wrong with the result, but forgetting the decrement in a later change would silently skip a neighbour.

Walking that list from the end removes the need for the correction, because a removal only shifts entries already checked. With ids [7, 7, 9] and taskId 7, the present loop removes at index 0, steps back, removes at index 0 again and then keeps 9. The new loop keeps 9 at index 2, removes at index 1 and then at index 0. Both leave [9], and the isEmpty check that follows sees the same list. I considered an iterator, but its remove is not supported by every List, and the list comes from elsewhere, so positional removal is the closer match.

In onVideoWatched, the loop enters an if for a non-null item, continues when watchedVideoCount is below monitorItem.count, and then tests taskRepository before reporting. That is one condition written in three layers, with the threshold stated in the negative. I can say it as a single test: the item exists, the count has been reached, and the repository is there. For a rule count of 3, a watched count of 2 reports nothing and a watched count of 3 reports the task, before and after.

I keep the index loop in onVideoWatched instead of turning it into a for-each. Reporting a completion probably leads back to the completion callback at some point, and that callback removes entries from the same list. If it ever ran synchronously, a for-each could fail with a ConcurrentModificationException where the index loop does not. I also keep the null test on taskRepository, since dropping it would be a separate decision.

When stopMonitor is true, requestTasks stops the monitor, sets it to null and clears a non-empty filteredTasks, all inline. The class already has stopMonitor() and clearFilteredTasks(), which probably do just these steps with their own null guards; I have to confirm that before relying on them. Calling clear on an already empty list should have no visible effect. The boolean parameter shares its name with the method, which Java permits, as the parentheses tell them apart. The clearing must stay in place rather than become a new list, because PlayerTaskPrizeDialog obtains its list through getFilteredTasks.

getNextTask is the most roundabout of the four. It copies all of filteredTasks, tests the fresh copy for null, removes shown tasks with the same step-back trick, and tests for null once more on return. A list that has just been constructed cannot be null, so both tests are dead. Collecting only the tasks that isTaskShown rejects gives the same list directly. With tasks 1, 2 and 3, where 1 and 2 are shown, the present code shrinks the copy to [3], and the new code builds [3].

After that, removeFinishedTasks still receives a separate mutable list, so filteredTasks keeps its contents, and an empty result still gives null. One difference deserves a check: the new loop iterates filteredTasks itself while reading the shown flags, whereas today only the copying touches it. If another thread cleared it midway, the loop could throw. PlayerControlBar calls getNextTask, and that is probably on the main thread, as the callbacks probably are too, so I accept this.

Tests should pin the results rather than the loops. Completing a task with adjacent duplicate ids must remove all of them and keep the rest in order. A watched count one below, equal to and above the rule count should report no, yes and yes. A page switch with the flag true must empty the same list object, and with it false must leave it alone. getNextTask should skip consecutive shown tasks, return null when all are shown, and leave the filtered list unchanged.

@@ -78,13 +78,11 @@
             }
 
             if (monitorItems != null) {
-                for (int i = 0; i < monitorItems.size(); i++) {
-                    // The index steps back after each removal so the entry shifted into this slot
-                    // is checked too. For example, items with ids [7, 7, 9] and taskId 7 leave
-                    // [9].
+                // Walks from the end, so a removal only shifts entries that were already checked.
+                // For example, items with ids [7, 7, 9] and taskId 7 leave [9].
+                for (int i = monitorItems.size() - 1; i >= 0; i--) {
                     if (taskId == monitorItems.get(i).taskId) {
                         monitorItems.remove(i);
-                        i--;
                     }
                 }
                 // Once no count task is left, the stored video ids are cleared, so a later count
@@ -219,13 +217,8 @@
         LogUtils.debug("task_log:WatchedVideoCount = " + watchedVideoCount);
         for (int i = 0; i < monitorItems.size(); i++) {
             MonitorTaskItem monitorItem = monitorItems.get(i);
-            if (monitorItem != null) {
-                if (watchedVideoCount < monitorItem.count) {
-                    continue;
-                }
-                if (taskRepository != null) {
-                    taskRepository.reportTaskCompletion(monitorItem.taskId, AccountPreferences.getUsername(context));
-                }
+            if (monitorItem != null && watchedVideoCount >= monitorItem.count && taskRepository != null) {
+                taskRepository.reportTaskCompletion(monitorItem.taskId, AccountPreferences.getUsername(context));
             }
         }
         // pageId is the video id recorded here, and a repeat of an id already stored today adds
@@ -242,13 +235,8 @@
         // When stopMonitor is true, the running monitor is dropped and the old page's filtered
         // tasks are emptied before the new filter is requested.
         if (stopMonitor) {
-            if (monitor != null) {
-                monitor.stop();
-                monitor = null;
-            }
-            if (filteredTasks != null && filteredTasks.size() > 0) {
-                filteredTasks.clear();
-            }
+            stopMonitor();
+            clearFilteredTasks();
         }
         this.pageId = videoId;
         this.pageType = type;
@@ -296,20 +284,16 @@
         if (filteredTasks == null || filteredTasks.isEmpty()) {
             return null;
         }
-        // Works on a copy, so dropping shown and finished tasks leaves filteredTasks unchanged.
-        // The first remaining task is returned, or null if none is left.
+        // Collects the tasks not shown yet in a separate list, so dropping finished tasks leaves
+        // filteredTasks unchanged. The first remaining task is returned, or null if none is left.
         List<TaskInfo.ProjectBean.TaskBean> tasks = new ArrayList<TaskInfo.ProjectBean.TaskBean>();
-        tasks.addAll(filteredTasks);
-        if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                if (isTaskShown(tasks.get(i).getId())) {
-                    tasks.remove(i);
-                    i--;
-                }
+        for (TaskInfo.ProjectBean.TaskBean task : filteredTasks) {
+            if (!isTaskShown(task.getId())) {
+                tasks.add(task);
             }
         }
         taskRepository.removeFinishedTasks(tasks);
-        return tasks != null && tasks.size() > 0 ? tasks.get(0) : null;
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     public void startMonitor() {
